The activity base saves and restores a string key across recreation, but the key never gets a value and nothing outside the class can read it. Give every activity instance its own unique key once creation has run. The key should stay the same when the system recreates the activity and be readable by subclasses and collaborators, so they can tie retained state to one screen.

In these lines mKey is only ever filled from a bundle, and the only thing written to the bundle under "abs_Activity_Key" is mKey itself. With no source for a first value, a null goes round in a circle. On a first launch savedInstanceState is null, so onCreate skips the read and mKey stays null. onSaveInstanceState then stores that null. On recreation containsKey returns true, getString returns null, and the activity is no better off. The round trip works, but it carries nothing, and I see no accessor around it.

The missing piece is a first value, and onCreate is the right moment for it, straight after the attempt to restore. I considered creating the key lazily, on the first read. That fails when the first read comes after onSaveInstanceState: the bundle already holds null, so a recreated activity would hand out a different key from the one a collaborator has stored. Creating it in onCreate means every later save has something real to write. A random UUID suits this better than the class name or a counter, since two instances of the same class must differ and a counter restarts with the process.

The second read, in onRestoreInstanceState, needs care. Today it assigns whatever the bundle holds, including null. If a bundle has the entry with a null value, onCreate would generate a key and onRestoreInstanceState would then wipe it. I therefore want both callbacks to share one rule: take the bundle's key only when it is non-null, otherwise leave the current one alone. The entry name and its string type stay as they are, and the workaround boolean beside it is untouched. The comment about writing the key even when null stops being true and has to change too.

As an example, take a first launch with a null bundle. Now mKey is null, and null again after recreation. Afterwards it is a fresh UUID string, call it K1; the save writes K1, and both onCreate and onRestoreInstanceState read K1 back. With a bundle holding null under the entry, mKey is null today after both callbacks; afterwards onCreate generates K2 and the restore keeps K2.

One limit is worth documenting: the key is settled after super.onCreate, so anything the superclass triggers during its own creation still sees null. Subclasses that read it after calling super.onCreate are fine, and the slide-back activity base that extends this class inherits the accessor without changes. Tests should pin down that two fresh instances get different non-null keys, that a save and recreate returns the same key, and that restoring from a null entry or a null bundle leaves the generated key in place.

@@ -40,6 +40,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.UUID;
 
 public abstract class SSMvpActivity<P extends MvpPresenter> extends AbsMvpActivity<P> implements IComponent, LifeCycleInvoker,ActivityCompatApi23.RequestPermissionsRequestCodeValidator, PermissionActivityCompat.OnRequestPermissionsResultCallback {
     private static final String KEY = "abs_Activity_Key";
@@ -133,8 +134,11 @@
             MonitorVariables.setApplicationEndTime(0L);
         }
 
-        if (savedInstanceState != null && savedInstanceState.containsKey("abs_Activity_Key")) {
-            this.mKey = savedInstanceState.getString("abs_Activity_Key");
+        // A recreated activity takes its earlier key back. Any other one gets a new key here, early
+        // enough for every later onSaveInstanceState to store it.
+        this.restoreActivityKey(savedInstanceState);
+        if (this.mKey == null) {
+            this.mKey = UUID.randomUUID().toString();
         }
 
         AppHooks.InitHook initHook = AppHooks.getInitHook();
@@ -178,8 +182,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            // The key is written even when null. Both onCreate and onRestoreInstanceState read it
-            // back only if the key is present.
+            // onCreate has set the key by now. Both onCreate and onRestoreInstanceState read it
+            // back through restoreActivityKey.
             outState.putString("abs_Activity_Key", this.mKey);
             outState.putBoolean("WORKAROUND_FOR_BUG_19917_KEY", true);
         }
@@ -189,10 +193,25 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState != null && savedInstanceState.containsKey("abs_Activity_Key")) {
-            this.mKey = savedInstanceState.getString("abs_Activity_Key");
-        }
-
+        this.restoreActivityKey(savedInstanceState);
+    }
+
+    /**
+     * Takes the key from the bundle. A missing or null entry leaves the current key as it is.
+     */
+    private void restoreActivityKey(Bundle savedInstanceState) {
+        String key = savedInstanceState != null ? savedInstanceState.getString("abs_Activity_Key") : null;
+        if (key != null) {
+            this.mKey = key;
+        }
+    }
+
+    /**
+     * Returns a key that is unique to this activity instance and stays the same when the system
+     * recreates it. It is set in onCreate, after super.onCreate, and is null before that.
+     */
+    public String getActivityKey() {
+        return this.mKey;
     }
 
     @Override
